The step script can only drive the app and print screens; it cannot state what a screen should show. An `expect` step is wanted that checks a named view on the current screen. For a text view the text must match exactly. For a list the number is its row count. When an expectation misses, the output should say so at that step. The run should still print every remaining screen and then fail the test listing all misses. Without this, a script only describes a session, and someone has to read the whole printout to catch a regression.

Today `run` builds the launcher screen and prints it. It then splits the `steps` property on semicolons and, for each non-empty piece, calls `act` with the words split on whitespace with a limit of 3. After that it idles the main looper, follows started intents, pops a finishing screen and prints the top screen with `show`. `act` knows `type`, `click`, `press`, `tap` and `hold`. Any other first word reaches the `default` branch, which throws an `IllegalArgumentException` with "unknown step: " and the word. Nothing in the class ever compares what a view shows with what it should show, so the test passes whenever no exception is thrown. A script can walk the app into a wrong state and still pass.

The lack is an assertion step that uses the same addressing the other steps use. Views are already found by resource id name through `view`, and `print` already decides what counts as a view's visible content. For a `ListView` with a name that content is the adapter's row count and each row. For a named `TextView` it is the text. Hidden views are skipped. An expectation should read the same things, so that what a script checks is exactly what the printout shows.

I am adding a step `expect <id> <text>`. The limit of 3 on the split already keeps everything after the id as one string, spaces included. So `expect word ice cream` gives the id `word` and the expected text `ice cream`, just as the comment on the split describes for `type`. When the text is left out, `expect status` gives `s.length` of 2, and I treat the expected text as empty. That mirrors how `type` handles a missing text, and it lets a script check that a field is blank. For a list, the text is the row count written as a number. `print` shows lists as `n rows`, and the number is the part a script would write.

The check happens inside `act`, so it looks at the top screen before this step's looper idling and intent handling. That is the screen printed by the previous step. This is the natural reading: a script types, clicks, and then says what the result should be. The `expect` step itself then prints the same screen again under the heading `expect ...`. The step changes nothing, so the repeat is harmless. It also puts the miss line right under a printout of the state it was judged against.

The other choice the code suggests is to throw from `act`, the way the unknown-step branch does. That would stop the run at the first miss and hide every later screen, which are often exactly what is needed to understand the failure. So a miss is printed at once as a `  miss:` line, in the same two-space indentation as the other screen lines, and added to a list held in a new field next to `screens`. After the loop, if the list is not empty, `run` calls JUnit's `fail` with the count and every miss on its own line. That needs a static import of `org.junit.Assert.fail`, plus `java.util.ArrayList` and `java.util.List` for the field. JUnit is already on the classpath through `@Test` and `@RunWith`.

The helper has several cases besides a plain mismatch. When the id name is not in the app's resources, `getIdentifier` returns 0 and `findViewById` finds nothing, so `view` returns null. That has to be reported as a miss with its own reason rather than crash with a null pointer, as `type` would. A view that exists but is not shown is also a miss. `print` would not show it, and an expectation that passes on a hidden view would contradict the printout. A view that is neither a `ListView` nor a `TextView` has no text in `print`'s sense, so it misses with a reason too. The reasons are kept apart from the actual text, so a view whose text happens to read "hidden" can never look like a pass or a hidden view.

The `ListView` test comes before the `TextView` test, in the same order as `print`. For a list with a null adapter the count is 0, as in `print`. Text is read through `getText().toString()`, because `getText` may return a styled `CharSequence` and `equals` on that would compare the wrong things. The comparison is exact and case-sensitive. Leading and trailing spaces of the whole step are already gone through `step.trim()`, and inner spaces stay as typed.

Take the script `type word ice cream; expect word ice cream; expect word ice`, with hypothetical ids. Under the present lines the run prints `start` and the screen after `type`. It then dies at the second step with "unknown step: expect", and nothing after it is printed. Under the new lines the second step matches and prints the screen again. The third step prints `  miss: expect word: wanted "ice" but got "ice cream"` and then the screen. After the loop the test fails with "1 expectation(s) failed:" followed by that same line.

For a list, `click search; expect results 2` after a search that fills three rows prints `  miss: expect results: wanted "2" but got "3"` and fails at the end. With exactly two rows it prints nothing extra and the test passes. `expect nosuchid x` records `wanted "x" but there is no view with that id`.

The existing steps, their order, the printed screens and the exception for unknown words stay as they are. `expect` is simply one more recognized word before `default`. The only difference for a script that uses none of the new step is that the misses list stays empty, and the final check does nothing. The class javadoc lists the accepted steps, so it gets the new form. It also says which screen an expect step reads, what it compares for each kind of view, and when the test fails. The header comment above the package still describes the act-run-push-pop-print cycle correctly, so it stays.

Putting the helper right after `act` keeps the step handling together and lets one change cover both the new case and the method. `expect` is an instance method, not static like `view` and `print`, because it adds to the per-run list of misses.

To pin this down, scripts worth running are: a matching and a non-matching text, a list count both right and wrong, an unknown id, and a view hidden at the time of the check. Each should show the miss line under the right step, every later screen should still print, and the final failure message should count and list every miss in step order. A script with only matching expectations, or none at all, must still pass with output identical to today's apart from the added screens.

@@ -7,6 +7,7 @@
  */
 package app.finnish.dictionary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,10 @@
  * The host's part, for Robolectric: starts the app as the launcher does, carries out the steps
  * given in -Dsteps (separated by ';') and prints the screen after each. Steps:
  * {@code type <id> <text>}, {@code click <id>}, {@code press <dialog button text>},
- * {@code tap <list id> <row>}, {@code hold <list id> <row>}.
+ * {@code tap <list id> <row>}, {@code hold <list id> <row>},
+ * {@code expect <id> <text>}. An expect step checks the screen printed by the step before it: a
+ * text view must show exactly the text, and a list must have that many rows. Each miss is printed
+ * where it happens, and the test fails after the last step if any expect step missed.
  * Run with: mvn test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,11 @@
      * The top controller is the screen that steps act on and that show prints.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Every expect step that did not hold, in step order; the run fails with all of them at the end.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,6 +87,11 @@
             }
             show(step.trim());
         }
+        // Misses fail the run only after every step has printed, so one wrong line does not hide
+        // the screens after it.
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " expectation(s) failed:\n  " + String.join("\n  ", misses));
+        }
     }
 
     private void act(String[] s) {
@@ -110,9 +126,41 @@
                 // subtracted, e.g. row 5 with row 3 at the top is child 2.
                 list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
                 break;
+            case "expect":
+                // As with type, a missing text means the view should be empty.
+                expect(a, s[1], s.length > 2 ? s[2] : "");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + s[0]);
         }
+    }
+
+    /**
+     * Compares what the named view shows with the expected text, the way print shows it: a list's
+     * row count or a text view's text. A view that is missing, hidden or without text never
+     * matches.
+     */
+    private void expect(Activity a, String id, String text) {
+        View v = view(a, id);
+        String actual = null;
+        String why = null;
+        if (v == null) {
+            why = "there is no view with that id";
+        } else if (!v.isShown()) {
+            why = "the view is hidden";
+        } else if (v instanceof ListView) {
+            ListAdapter rows = ((ListView) v).getAdapter();
+            actual = String.valueOf(rows == null ? 0 : rows.getCount());
+        } else if (v instanceof TextView) {
+            actual = ((TextView) v).getText().toString();
+        } else {
+            why = "the view shows no text";
+        }
+        if (why == null && text.equals(actual)) return;
+        String miss = "expect " + id + ": wanted \"" + text + "\" but "
+                + (why != null ? why : "got \"" + actual + "\"");
+        System.out.println("  miss: " + miss);
+        misses.add(miss);
     }
 
     private void follow(Intent intent) throws ClassNotFoundException {
